The background service that uploads the pictures or video of an activity comment works without leaving any trace. When an upload fails, the failure callbacks throw the message away. When the server rejects an upload, or the pending record cannot be found, nothing tells anyone why the comment is still waiting. Nobody can tell from the device log which start of the service a result belongs to. Each upload should report what it starts with, how it ends and what happens to its pending record. Then a comment stuck as pending can be explained without attaching a debugger.

The service takes the activity id, the comment id, the list of files and the pending record from the intent. It builds a presenter and hands it an UploadView. It picks the video or the picture upload depending on whether the first file ends in ".mp4", and returns START_NOT_STICKY. Only two things come back from the presenter through UploadView. A successful commentHuodongImgData call with error 0 removes the pending record, and hideLoading stops the service for that start id. Every other callback has an empty body, including both getDataFail overloads.

So every outcome other than plain success leaves no mark. A network failure reaches getDataFail and disappears. A server answer with a non-zero error falls through the if in commentHuodongImgData without a word. A null model does the same. In removeTempData, a missing pending file returns early in silence. A record whose sn and id do not match anything in the list is simply not removed, and the list is written back unchanged. From the user's side, all of these look identical: the comment stays pending. The code gives no way to tell them apart.

The service can also be started several times at once, one start per comment. Each start has its own startId and its own UploadView. Lines in the log therefore need to carry the start id and the two ids from the intent, or they cannot be matched to an upload. Right now UploadView only holds the temp record and the start id. The temp record may be null, because getSerializableExtra can return null, so it is not a safe source for the ids. I give UploadView the sn and cid strings as well. It is a private inner class constructed in exactly one place, onStartCommand, so widening its constructor affects nothing outside this file. A small label method formats the start id, sn and cid the same way for every line.

For logging I use android.util.Log with a TAG constant. That is the platform's own facility and needs only one import. The file already uses android.text.TextUtils from the same platform. I considered routing messages through the presenter or a shared helper. The presenter is not mine to change here, though, and the messages are about this service's own lifecycle, so they belong in the service.

In onStartCommand I log the start id, both ids, the number of files and whether a pending record came with the intent, before the presenter is created. I keep the branch condition as it is, files.get(0).endsWith(".mp4"), and add a line inside each branch saying which kind of upload was chosen. I could have hoisted the condition into a local, but that would evaluate files.get(0) before the presenter is built and attached. I want the order of the existing calls to stay exactly as it is. The extra log line before them only reads files.size() and the strings already taken from the intent.

In removeTempData there are three cases worth telling apart. First, no pending list exists at the temp path; I log that together with the path. Second, a list exists but no entry matches; I track that with a removed flag set next to the existing remove call. Third, the record is found and removed. After the existing serialize2Local call I log whether anything was removed and how many records remain. The list is still written back in every non-null case, as today. The data argument can be null when the intent carried no record. Today that only fails inside the loop when the list is non-empty, so my messages must not introduce a new dereference of it. A small static describe method returns "null" for a missing record and the sn and id otherwise, and every log line about the record goes through it.

In commentHuodongImgData the success path keeps its condition and still calls removeTempData. It now logs first that the upload was accepted. The two failure shapes become separate branches that only log: a null model, and a model whose getError() is not 0, with the error value printed. Neither branch removes the record, which matches the present behaviour, where nothing happens in those cases. showLoading and hideLoading log the start and the end of the upload, and hideLoading still calls stopSelf(startId) right after its log line. The two getDataFail overloads log the string message or the numeric value they receive. I log at warn level for failures and at debug or info for the normal flow, so a filtered logcat shows the failures first.

Take a start with startId 3, sn "12", cid "45", and two jpg files. Today the log is empty for that upload. Suppose the server answers error 1: nothing happens except that hideLoading, if the presenter calls it, stops the service. With the new lines the log shows the onStartCommand line with files=2 and hasTempData=true, then "[startId=3 sn=12 cid=45] uploading as images". It then shows the rejection with error=1 and the note that the pending record is kept. Suppose instead the same start succeeds, but the pending file holds only a record with id "46". Today the record list is rewritten unchanged with no sign of the mismatch. With the new lines there is a warning that no pending record matches sn=12 id=45, followed by removed=false and the remaining count.

Caller-facing behaviour does not change. The service is started by an explicit intent with the same extras as before, the same keys are read, the same presenter methods are called in the same order, the stored pending list keeps its format, and the return value is still START_NOT_STICKY. The class comment stays accurate. I leave the UploadView comment as it is, even though it now also reports its own outcome.

A test should pin down the three branches of commentHuodongImgData. Error 0 must lead to removal of the matching record. A non-zero error and a null model must leave the stored list untouched. It should also check that removeTempData with a null list, a non-matching list and a null record logs and returns without throwing in the first two cases. For a null record, it should behave exactly as before: no exception when the list is null or empty. Finally, hideLoading must still stop the service with the start id it was given.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renledex.dashou.base.util.FileUtil;
 import com.renledex.dashou.newframe.modules.models.XCommentHintModel;
@@ -21,18 +22,25 @@
  */
 public class XCommentService extends Service {
 
+    private static final String TAG = "XCommentService";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String sn = intent.getStringExtra("SN_KEY");
         String cid = intent.getStringExtra("CID_KEY");
         ArrayList<String> files = intent.getStringArrayListExtra("FILES_KEY");
         XTempData tempData = (XTempData) intent.getSerializableExtra("DATA_KEY");
+        Log.d(TAG, "onStartCommand: startId=" + startId + " sn=" + sn + " cid=" + cid
+                + " files=" + files.size() + " hasTempData=" + (tempData != null));
 
         XHuodongCommentPresenter presenter = new XHuodongCommentPresenter();
-        presenter.attachView(new UploadView(tempData, startId));
+        UploadView view = new UploadView(sn, cid, tempData, startId);
+        presenter.attachView(view);
         if (files.get(0).endsWith(".mp4")) {
+            Log.d(TAG, view.label() + " uploading as video");
             presenter.commentHuodongVideoData(sn, cid, files);
         } else {
+            Log.d(TAG, view.label() + " uploading as images");
             presenter.commentHuodongImgStrData(sn, cid, files);
         }
         return START_NOT_STICKY;
@@ -49,26 +57,48 @@
     private static void removeTempData(XTempData data) {
         List<XTempData> tempList = (List<XTempData>) FileUtil.readFromLocal(XHuodongCommentActivity.getTempFilePath());
         if (tempList == null) {
+            Log.w(TAG, "removeTempData: no pending records at " + XHuodongCommentActivity.getTempFilePath()
+                    + ", nothing to remove for " + describe(data));
             return;
         }
+        boolean removed = false;
         for (int i = 0; i < tempList.size(); i++) {
             XTempData tempData = tempList.get(i);
             if (TextUtils.equals(tempData.getSn(), data.getSn()) && TextUtils.equals(tempData.getId(), data.getId())) {
                 tempList.remove(i);
+                removed = true;
                 break;
             }
         }
+        if (!removed) {
+            Log.w(TAG, "removeTempData: no pending record matches " + describe(data));
+        }
         FileUtil.serialize2Local(tempList, XHuodongCommentActivity.getTempFilePath());
+        Log.d(TAG, "removeTempData: removed=" + removed + " remaining=" + tempList.size());
+    }
+
+    /**
+     * Names a pending record for the log without failing on a missing one.
+     */
+    private static String describe(XTempData data) {
+        if (data == null) {
+            return "null";
+        }
+        return "sn=" + data.getSn() + " id=" + data.getId();
     }
 
     /**
      * Result of one upload; the service stops when the last one started has ended.
      */
     private class UploadView implements XHuodongCommentView {
+        private final String sn;
+        private final String cid;
         private final XTempData tempData;
         private final int startId;
 
-        UploadView(XTempData tempData, int startId) {
+        UploadView(String sn, String cid, XTempData tempData, int startId) {
+            this.sn = sn;
+            this.cid = cid;
             this.tempData = tempData;
             this.startId = startId;
         }
@@ -76,12 +106,18 @@
         @Override
         public void commentHuodongImgData(XCommentHuodongSendModel model) {
             if (model != null && model.getError() == 0) {
+                Log.i(TAG, label() + " upload accepted, dropping pending record " + describe(tempData));
                 removeTempData(tempData);
+            } else if (model == null) {
+                Log.w(TAG, label() + " upload returned no result, pending record kept");
+            } else {
+                Log.w(TAG, label() + " upload rejected with error=" + model.getError() + ", pending record kept");
             }
         }
 
         @Override
         public void hideLoading() {
+            Log.d(TAG, label() + " upload ended, stopping start " + startId);
             stopSelf(startId);
         }
 
@@ -99,14 +135,24 @@
 
         @Override
         public void showLoading() {
+            Log.d(TAG, label() + " upload started");
         }
 
         @Override
         public void getDataFail(String msg) {
+            Log.w(TAG, label() + " upload failed: " + msg);
         }
 
         @Override
         public void getDataFail(int msg) {
+            Log.w(TAG, label() + " upload failed: " + msg);
+        }
+
+        /**
+         * Identifies this upload in the log.
+         */
+        String label() {
+            return "[startId=" + startId + " sn=" + sn + " cid=" + cid + "]";
         }
     }
 }
